When a chat is not cached, `getChat` holds the subscribing thread until the server answers, and a connection failure reaches the subscriber as a generic `RuntimeException` instead of the original `IOException`. Loading an uncached chat should not block inside the `Single`, and remote errors should arrive unchanged, so that callers can tell a network failure from other faults. A missing chat should still end in `ChatNotFoundException`.

On a cache miss, the present code calls `remoteChatsById(listOf(id))` and immediately applies `blockingGet()` to it. The subscribing thread therefore waits for the server, although the caller asked for a `Single`. It also changes the error: RxJava 2's `blockingGet()` cannot throw a checked exception directly, so it wraps one in a `RuntimeException`. While the thread waits, the subscriber has no disposable connected to the remote call either.

Take id 7, not cached, with the remote call failing with an `IOException`. Under the present lines `blockingGet()` throws a `RuntimeException` whose cause is that `IOException`, so a check such as `error is IOException` in a subscriber is false. When the remote `Single` is mapped instead of blocked on, the `IOException` passes through `map` untouched and the same check is true. If the server answers for id 7 with an empty `chats` list, the outcome is a `ChatNotFoundException` with the `R.string.chat_not_found` text both before and after.

I keep the remote call in the chain and do the work in `map`. The first chat is picked there, and a missing one throws `ChatNotFoundException`, which RxJava catches and delivers through `onError` as it is. `flatMap` with `Single.error` would work too, but each path yields either one value or one failure, so `map` is enough and avoids wrapping the result in `Single.just`. Unwrapping the `RuntimeException` afterwards would repair only the error type and leave the thread blocked. Moving the blocking call to another scheduler would have the opposite gap, because the error would still be wrapped.

The order inside the success path has to stay: `saveChats` runs first, then `chatResponseToDomainMapper` maps the response, so a later lookup for the same id can be served from the cache. What can change is the thread for those two steps. They now run wherever the remote `Single` emits, which is the subscribing thread if the API client executes synchronously and possibly another one if it does not. Several callers, such as `PostsRepository` and `PayloadMapper`, call `getChat(...).blockingGet()` themselves. They still block, and their own `blockingGet()` wraps an `IOException` in a `RuntimeException`, so they see the same exception type as today. A subscriber that inspects the cause of a `RuntimeException` would notice the difference; whether any does still has to be checked.

A test should stub the API with `Single.error(IOException())` for an uncached id and assert that the observer receives the `IOException` itself. A second test can back the API with a `SingleSubject`: subscribing must return before the subject emits, the chat must be saved and delivered once it does, and disposing early must leave the subject without observers. An empty `chats` list should still give `ChatNotFoundException` and save nothing.

@@ -43,10 +43,17 @@
             chatsLocalRepository.getChatById(id)?.let {
                 Single.just(chatEntityToDomainMapper.map(it))
             } ?: run {
-                // On a cache miss, blockingGet waits for the remote call on the subscribing
-                // thread, and only the first returned chat is used.
+                // On a cache miss, the remote call stays part of the returned chain, so its errors
+                // reach the subscriber unwrapped and no thread is blocked here. Only the first
+                // returned chat is used.
                 remoteChatsById(listOf(id))
-                    .blockingGet().chats.firstOrNull()?.let { response ->
+                    .map { remote ->
+                        val response = remote.chats.firstOrNull()
+                            ?: throw ChatNotFoundException(
+                                resourceManager.getString(
+                                    R.string.chat_not_found
+                                )
+                            )
                         chatsLocalRepository.saveChats(
                             listOf(
                                 chatResponseToEntityMapper.map(
@@ -56,15 +63,8 @@
                         )
                         // The response is stored before it is mapped, so a later getChat for this
                         // id is served from the cache.
-                        Single.just(chatResponseToDomainMapper.map(response))
+                        chatResponseToDomainMapper.map(response)
                     }
-                    ?: Single.error(
-                        ChatNotFoundException(
-                            resourceManager.getString(
-                                R.string.chat_not_found
-                            )
-                        )
-                    )
             }
         }
     }
